The search screen lists every past search word, and typing in the search box does nothing to that list. Someone with a long history has to scroll for a word they have already begun to type. As text is typed, the history should shrink to the words containing it, ignoring case. When several parts are typed with spaces between them, a word should need all of them, in any order. The matching characters should stand out in each row. Emptying the box brings the whole history back, and clearing the history still removes everything, including words hidden at that moment.

The search box and the history list sit on the same screen but know nothing of each other. In initViews the box gets a HistoryKeyListener and the list gets an adapter and a HistoryItemClickListener, and that is all the wiring there is around those lines. Nothing there listens to the text itself, so a half-typed word has no effect on the rows below it. The cause is a missing connection, and also an adapter with no notion of a row that exists but is not shown.

The adapter holds a single field, list, and setData stores the given list there and calls notifyDataSetChanged. With one list, the loaded history and the visible rows are the same thing. If I removed non-matching items from it directly, deleting a character could not bring them back without another read of the store. So the first need is to separate what is loaded from what is shown.

I therefore keep every loaded item in allItems and let list mean the rows on screen. Keeping the name list for the visible rows matters, because the other row methods of the adapter probably read it by position and then need no change. HistoryItemClickListener passes a word to openGoodsList and then finishes the screen. It probably gets that word from the adapter by position, in which case it follows the narrowed rows, but that should be checked.

Another way would be to ask historyManager for matching words on each keystroke. I decide against it: the words are already in memory, and a query per character would put storage work on the typing path. BaseAdapter does not bring filtering with it, and the platform's Filter class does its matching on a worker thread. That is useful for large data, but here it would add a gap between the typed text and the rows for what is a short pass over short strings.

The filter belongs in the adapter and not in the activity, because data reaches the adapter independently of typing. The header comment says that onResume hands it the stored words again and that a load task is started as well, whose callback probably calls setData too. If the adapter remembers the typed parts, every setData passes through the same selection, and a late load cannot put the full list back under a half-typed word.

Matching splits the text on whitespace and asks that every part occurs in the word. A plain substring test on the whole text would be simpler, but it fails as soon as the words are typed in another order than they were saved. I include the ideographic space U+3000 in the separators, since Chinese input methods can produce it and the regular expression class for whitespace does not cover it by default. Empty pieces from leading spaces are dropped, so a box holding only spaces counts as nothing typed.

For case I use regionMatches with its ignore-case flag at each position and do not lowercase both strings. Lowercasing can change the length of a string for some characters, and then an index found in the lowered text would point to the wrong place in the word on screen. The same search serves both the choice of rows and the highlighting, so a row cannot be selected by one rule and marked by another.

Take a history of "Red shoes", "blue shirt" and "shoe rack". With "SHOE" typed, the present adapter still shows all three rows, because nothing passes the text on. With the new behaviour the parts are just "SHOE", and "Red shoes" and "shoe rack" remain in that order. Bold covers characters 4 up to 8 in the first and 0 up to 4 in the second. "blue shirt" contains no such run and drops out.

If the user goes on to "shoe red", the parts are "shoe" and "red". "Red shoes" contains both and stays, with two bold ranges, while "shoe rack" lacks "red" and goes. At present all three rows would still be there. On the way, typing the space after "shoe" leaves the parts equal to the previous ones, so setFilter reports no change and neither the rows nor the scroll position are disturbed.

The row view currently receives the plain word through setText. I pass it through a small method that returns the word itself when nothing is typed, so an unfiltered row gets exactly the value it gets today. Otherwise it returns a SpannableString with bold spans on each occurrence. A recycled row needs no cleanup, because setText replaces the previous text together with its spans. I choose bold over a colour because a colour would have to be picked against a theme that these lines say nothing about.

Clearing needs care once there are two lists. Today clear empties the one list and the click handler also clears historyManager and shows noSearchText. If only the visible rows were emptied, deleting the typed text would bring cleared words back from allItems. So clear empties both, and the whole history goes even when part of it is hidden. The button's meaning stays the same, and its comment should now state that hidden words go too.

The comment in setData says the given list is kept and not copied, so that clear empties that same list. This stays true for allItems. The visible list, by contrast, is always built fresh, even when nothing is typed, so the two never share an object. An item whose word is null cannot match any typed part, so it is skipped while filtering and shown as it is today when the box is empty.

When stored words exist but none match, the list is simply blank. I do not reuse noSearchText for that, because it stands for an empty history, and showing it would suggest that the saved words are gone. A separate message would need a new string resource, which is beyond this need. When the parts do change, I move the list to its first row, since someone who has scrolled far down would otherwise have to hunt for the first match.

A test should pin down the selection through the adapter: three words, then a part in another case, two parts in reverse order, only spaces, and an emptied box that restores all rows in their stored order. It should also call setData while a filter is active and expect narrowed rows. A further case clears while filtered, then empties the filter and expects no rows. For highlighting, checking the span ranges on "Red shoes" with "SHOE" is enough to catch an index that has slipped.

@@ -2,15 +2,22 @@
  * Search screen that lists past search words. onCreate builds the history store and model, starts
  * location updates when the "lbs" provider is on, wires the views and starts a history load task.
  * onResume then reads every stored word again and hands them to SearchHistoryAdapter, toggling the
- * empty-history text. History taps and keys go to separate listener classes. openGoodsList opens
- * the goods list for a search word, and onDestroy stops the location updates.
+ * empty-history text. Text typed in the search box narrows the shown words to the ones that match
+ * it. History taps and keys go to separate listener classes. openGoodsList opens the goods list for
+ * a search word, and onDestroy stops the location updates.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -90,6 +97,8 @@
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(new HistoryItemClickListener(this));
         searchEdit.setOnKeyListener(new HistoryKeyListener(this));
+        // Added after the adapter exists, since the watcher hands it every change of the text.
+        searchEdit.addTextChangedListener(new HistoryFilterWatcher());
     }
 
     private void initLocation() {
@@ -148,8 +157,8 @@
                 finish();
                 break;
             case R.id.tv_clear:
-                // Clears the stored history as well as the shown list, and shows the empty text
-                // without re-reading the store.
+                // Clears the stored history as well as every loaded word, including the ones that
+                // the typed text hides, and shows the empty text without re-reading the store.
                 historyManager.clear();
                 historyAdapter.clear();
                 noSearchText.setVisibility(View.VISIBLE);
@@ -182,22 +191,98 @@
     }
 
     /**
-     * Adapter over the history items. Each row is a search_history_item view cast to TextView,
-     * showing the item's word.
+     * Adapter over the history items. Typed text narrows the rows to the words that contain every
+     * typed part, ignoring case. Each row is a search_history_item view cast to TextView, showing
+     * the item's word with the matching characters in bold.
      */
     class SearchHistoryAdapter extends BaseAdapter {
+        // Every loaded item, whether or not the typed text lets it show.
+        private List<SearchHistoryItem> allItems;
+        // The rows on screen, always a separate list from allItems.
         private List<SearchHistoryItem> list;
+        // The parts of the typed text between spaces; empty while nothing is typed.
+        private List<String> terms;
 
         public void setData(List<SearchHistoryItem> list) {
             // Keeps the given list itself rather than a copy, so clear() below empties that same
             // list.
-            this.list = list;
-            notifyDataSetChanged();
+            this.allItems = list;
+            showMatches();
         }
 
         SearchHistoryAdapter() {
             // Starts empty with room for 20 items, so getCount is 0 until setData runs.
+            allItems = new ArrayList(20);
             list = new ArrayList(20);
+            terms = new ArrayList<String>();
+        }
+
+        /**
+         * Shows only the words that contain every part of the text. Returns false when the parts
+         * are the same as before, in which case the rows are left alone.
+         */
+        boolean setFilter(String text) {
+            List<String> typed = new ArrayList<String>();
+            // The ideographic space is named separately because \s does not cover it.
+            for (String term : text.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    typed.add(term);
+                }
+            }
+            if (typed.equals(terms)) {
+                return false;
+            }
+            terms = typed;
+            showMatches();
+            return true;
+        }
+
+        private void showMatches() {
+            List<SearchHistoryItem> matches = new ArrayList<SearchHistoryItem>(allItems.size());
+            for (SearchHistoryItem item : allItems) {
+                if (isMatch(item.getWord())) {
+                    matches.add(item);
+                }
+            }
+            list = matches;
+            notifyDataSetChanged();
+        }
+
+        private boolean isMatch(String word) {
+            for (String term : terms) {
+                if (word == null || indexOfIgnoreCase(word, term, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int indexOfIgnoreCase(String word, String term, int from) {
+            // Compares in place, so the index is always valid for the word as it is displayed.
+            int last = word.length() - term.length();
+            for (int i = from; i <= last; i++) {
+                if (word.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private CharSequence highlight(String word) {
+            if (terms.isEmpty()) {
+                return word;
+            }
+            SpannableString marked = new SpannableString(word);
+            for (String term : terms) {
+                int start = indexOfIgnoreCase(word, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(word, term, end);
+                }
+            }
+            return marked;
         }
 
         @Override
@@ -211,6 +296,8 @@
         }
 
         public void clear() {
+            // Empties both lists, so hidden words do not come back when the typed text changes.
+            allItems.clear();
             list.clear();
             notifyDataSetChanged();
         }
@@ -234,11 +321,32 @@
                 convertView = View.inflate(SecondSearchActivity.this,
                         R.layout.search_history_item, null);
             }
-            ((TextView) convertView).setText(list.get(position).getWord());
+            ((TextView) convertView).setText(highlight(list.get(position).getWord()));
 
             return convertView;
         }
     }
+    /**
+     * Narrows the history list to the text in the search box after every change of that text.
+     */
+    class HistoryFilterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Goes back to the first row when the filter changes, so the first match is in view.
+            if (historyAdapter.setFilter(s.toString())) {
+                historyList.setSelection(0);
+            }
+        }
+    }
+
     final void openGoodsList(String searchText) {
         // Opens the goods list only when the starting intent carried a non-blank clip_id. The call
         // passes an empty string and the all-services label alongside the search text.
